A typhoon push whose image address yields no usable picture can show an expanded notification with an empty picture area, and its message is squeezed into the summary line. Whenever no picture is obtained, the notification should expand to the full text, so the warning stays readable.

createStyle picks the expanded look of the notification from the image_url extra. An empty or missing URL gives big text, and a URL that makes the load throw also gives big text through the catch. The gap lies between those two: Picasso's synchronous get() can return null instead of throwing, when the loader ends up with no bitmap. That null goes straight into bigPicture(), nothing is thrown, and the method returns a BigPictureStyle with no picture. The body is then only the summary text, which is a poor place for a typhoon warning. Which responses end in null and which in an exception probably varies with the Picasso version, so I do not want the style to depend on that difference.

The cause is that the choice of style is made from the URL, while what matters is whether a bitmap exists. I therefore load first and choose afterwards: a local bitmap starts as null, is set only by a successful load, and alone decides between the two styles. I could throw from inside the try when get() returns null, so that the existing catch handles it, but that uses an exception for an ordinary outcome and keeps the big text construction written out twice. With a single decision the text style is built in one place.

With image_url empty, both the present and the new lines give big text with the title and body. With a URL whose load throws, both give big text again. With a URL whose load returns null, the present lines give a picture style holding null, and the new lines give big text. With a URL that yields a bitmap, both give the picture style with the same title, summary and image.

The try now covers only the load, not the building of the picture style. That seems safe to me, because the title and body are read in the fallback too, outside any protection. A test should pin down the null result above all, next to the throwing load, the empty URL and the successful one, checking the class of the returned style each time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -98,17 +99,22 @@
     protected final NotificationCompat.Style createStyle(NotificationCompat.Builder builder, Intent work) {
         String imageUrl = work.getStringExtra("image_url");
         NotificationCompat.Style style;
-        // Unlike the rain-cloud style, the image URL is loaded as given. A load failure, or
-        // Picasso's get() refusing to run on the main thread, falls back to big text.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Unlike the rain-cloud style, the image URL is loaded as given. A load failure, a load
+        // that yields no bitmap, or Picasso's get() refusing to run on the main thread, falls
+        // back to big text.
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                picture = Picasso.with(getApplicationContext()).load(imageUrl).get();
+            } catch (Exception e) {
+                // No picture, so big text is used below.
+            }
+        }
+        if (picture == null) {
             style = new NotificationCompat.BigTextStyle(builder).setBigContentTitle(getTitle(work)).bigText(getBody(work));
         }
         else {
-            try {
-                style = new NotificationCompat.BigPictureStyle(builder).setBigContentTitle(getTitle(work)).setSummaryText(getBody(work)).bigPicture(Picasso.with(getApplicationContext()).load(imageUrl).get());
-            } catch (Exception e) {
-                style = new NotificationCompat.BigTextStyle(builder).setBigContentTitle(getTitle(work)).bigText(getBody(work));
-            }
+            style = new NotificationCompat.BigPictureStyle(builder).setBigContentTitle(getTitle(work)).setSummaryText(getBody(work)).bigPicture(picture);
         }
         return style;
     }
